The error list always gives every message in its map a row, so a user looking for one kind of problem has to scroll past all the others. Let a screen limit the list to messages of the severities it picks, change that choice while the list is on display, and go back to showing everything. Visible messages should keep their relative order, and a tapped row must still lead to the message it shows. The screen should also be able to tell the user how many messages are being held back. Lists that make no choice must behave as they do today.

At the moment the adapter treats the row position and the map key as the same number. The count is the map's size, getItem calls get with the position, getItemId hands the position straight back, and getView passes the position on so that populateErrors can look the message up again. That is simple, but it leaves no room for a row list that is shorter than the map.

The need is visible in the binding code itself. Severity already decides how a row is coloured, so it is the attribute by which a user tells messages apart, yet it has no influence on which rows exist. A screen that wants only some severities would have to build a second map, and because the lookup is by position it would also have to renumber the keys from 0 without gaps. That pushes an internal rule of this adapter onto every screen, and the renumbered keys would no longer match those in the full map.

So the filter belongs here, as one level of indirection between row and key. When a filter is set, the adapter keeps a list of the keys that pass it, and a row position is an index into that list. When none is set, that list is null and the position is the key, exactly as now. One small helper does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which message a row stands for.

I want the choice expressed as a set of severities and not as a threshold. The switch gives separate colours to severities starting at 0, but nothing in it says whether 0 is the mildest or the gravest. A minimum or maximum would build in a guess about that ordering. A set needs no such assumption, covers a range if the caller wants one, and also works for values that have no colour of their own. Null means no filter, while an empty set honestly means no rows.

Order deserves some care. Rows today follow the keys 0, 1, 2 and so on, whereas iterating a LinkedHashMap follows insertion order, and the two can differ. I therefore collect the passing keys by counting from 0 up to the map's size, not by walking the entries. Filtered rows then appear in the same relative order as in the full list, whatever order the map was filled in.

Take a map with keys 0 to 3 whose messages have severities 2, 5, 2 and 0. Today getCount gives 4, getItem(1) gives the severity 5 message and getItemId(1) gives 1. With the filter set to just 2, the key list becomes 0 and 2, so getCount gives 2, getItem(1) gives the message under key 2, getItemId(1) gives 2, and the hidden count is 2. Passing null afterwards brings back 4, the severity 5 message and 1.

The row id could have stayed the bare position, but then a click handler that uses the id to reach into its own map would open the wrong message as soon as a filter is active. Returning the key keeps the id meaningful in both modes, and without a filter the key equals the position, so existing handlers get the same value as before.

The key list must not be computed only when the filter is set. If messages are added to the map later and the screen calls notifyDataSetChanged, the list has to reflect them. Overriding that method to rebuild the keys before calling super covers both cases, and the setter can simply store the choice and notify. It also means that under a filter the row count moves only together with a notification, which is what a ListView expects. Filtering inside getCount would avoid the stored list, but it would walk the whole map on every call.

Some edge cases follow from that loop. A position with no message makes binding throw today; under a filter there is no severity to compare, so I leave that position out, and the unfiltered path keeps its present failure. Asking getItem for a row past the end returns null today when the key is absent, but throws from the key list while a filter is active. I accept that, because such a position is no row at all. The setter copies the set it is given, so a caller that later alters its own set does not change the filter behind the list's back.

An error list that silently drops entries can mislead, which is why a screen needs the hidden count. It is the map's size less the row count, so it is 0 without a filter. If the map has been altered and the list not yet refreshed, the filtered figure is out of step until the next notification, and the method's comment should say so. What text to show with the number is up to the screen.

Since getView now resolves the message, populateErrors no longer needs the map and the position. Handing it the AppMessage removes the repeated lookup and avoids a parameter called pos that really holds a key. I read the severity into an int before asking the set, so boxing always gives an Integer that can match the set's elements. Colouring is untouched, including the noted habit of a recycled row keeping its old colour for a severity outside 0 to 5.

The constructor keeps its three parameters, so MZBaseDyActivity, which passes itself, its rows and a typeface and hands the new adapter straight to a list view, carries on unchanged and unfiltered. A screen that wants the filter has to hold on to the adapter reference. The header comment and the comments on the map field and the row id all speak of position as the only lookup, so they need rewording.

Tests should pin down the example above, including the ids and the return to the full list after null. I would add a map filled out of key order, an empty set giving 0 rows, a message added under an active filter and appearing only after notifyDataSetChanged, and a caller altering its set afterwards without effect. One test without any filter should confirm that count, items and ids are what they are now.

@@ -3,7 +3,8 @@
  * text views in a ViewHolder stored as the view's tag, and on every bind writes the message's
  * short description, an error icon string in the supplied typeface, and a text color chosen by the
  * message's severity. The row count is the map's size, and each row fetches its message by
- * position.
+ * position. A screen can limit the rows to chosen severities. Then only the matching messages get
+ * a row, in the same relative order, and each row finds its message through a list of their keys.
  */
 package com.selvimex.dyadapters;
 
@@ -18,16 +19,28 @@
 import com.selvimex.androidutils.R;
 import com.selvimex.domain.appmsg.AppMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorListAdapter extends BaseAdapter{
 	AppCompatActivity context;
 	/**
-	 * Messages are looked up by key using the row position (autoboxed to Integer), so the keys
-	 * need to run from 0 to size-1. A position with no key makes get return null, and binding that
-	 * row then throws.
+	 * Messages are looked up by key (autoboxed to Integer). With no severity filter the row
+	 * position is the key, so the keys need to run from 0 to size-1. A position with no key makes
+	 * get return null, and binding that row then throws. A filter leaves such a position out.
 	 */
 	LinkedHashMap<Integer,AppMessage> errMsgMap;
+	/**
+	 * Severities whose messages get a row, or null when every message gets one.
+	 */
+	private Set<Integer> shownSeverities;
+	/**
+	 * Keys of the messages that pass the filter, in row order, or null when there is no filter.
+	 */
+	private List<Integer> shownKeys;
 	/**
 	 * Applied only to the icon text view, on every bind.
 	 */
@@ -41,18 +54,18 @@
 	
 	@Override
 	public int getCount() {
-		return errMsgMap.size();
+		return shownKeys==null ? errMsgMap.size() : shownKeys.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return errMsgMap.get(arg0);
+		return errMsgMap.get(toKey(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position also serves as the row id.
-		return arg0;
+		// The message's key also serves as the row id. With no filter that is the position.
+		return toKey(arg0);
 	}
 
 
@@ -73,13 +86,60 @@
 		else{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		populateErrors(vh,errMsgMap,pos);
+		populateErrors(vh,errMsgMap.get(toKey(pos)));
 
 		return convertView;
 	}
 	
-	private void populateErrors(ViewHolder vh,LinkedHashMap<Integer,AppMessage> msgMap,int pos){
-		vh.txtErrorDetail.setText(msgMap.get(pos).getShortDesc());
+	/**
+	 * Limits the list to messages with one of the given severities and refreshes it. Null shows
+	 * every message again, and an empty set shows none. The set is copied.
+	 */
+	public void setShownSeverities(Set<Integer> severities){
+		shownSeverities = severities==null ? null : new HashSet<Integer>(severities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of messages the severity filter keeps out of the list, 0 when there is no filter.
+	 * After a change to the map it is right again once notifyDataSetChanged has been called.
+	 */
+	public int getHiddenCount(){
+		return errMsgMap.size()-getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The map may have changed, so the filter is applied again before the list redraws.
+		findShownKeys();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownKeys(){
+		if(shownSeverities==null){
+			shownKeys = null;
+			return;
+		}
+		shownKeys = new ArrayList<Integer>();
+		// Counting the keys up, not iterating the map, keeps the row order of the full list.
+		for(int key=0;key<errMsgMap.size();key++){
+			AppMessage msg = errMsgMap.get(key);
+			if(msg==null){
+				continue;
+			}
+			int severity = msg.getSeverity();
+			if(shownSeverities.contains(severity)){
+				shownKeys.add(key);
+			}
+		}
+	}
+
+	private int toKey(int pos){
+		return shownKeys==null ? pos : shownKeys.get(pos);
+	}
+
+	private void populateErrors(ViewHolder vh,AppMessage msg){
+		vh.txtErrorDetail.setText(msg.getShortDesc());
 		
 		vh.txtErrorIcon.setText(context.getResources().getString(R.string.error_icon));
 		vh.txtErrorIcon.setTypeface(typeFace);
@@ -87,7 +147,7 @@
 		// Severities 0 to 5 each pick their own color resource for both the text and the icon. Any
 		// other value sets no color, so a recycled row keeps the color of the message it showed
 		// before.
-		switch(msgMap.get(pos).getSeverity()) {
+		switch(msg.getSeverity()) {
 			case 0 : vh.txtErrorDetail.setTextColor(context.getResources().getColor(R.color.error_severity_0_color));
 					 vh.txtErrorIcon.setTextColor(context.getResources().getColor(R.color.error_severity_0_color));
 					 break;
